The coordinates tests accept output that is plainly wrong. The helper builds its table from however many rows the output file happens to hold. A missing or extra node row, or a short row, therefore goes unnoticed or fails with an unclear index error. The strength test also claims the weakest link is placed farthest, but only compares it with one other pair. Both gaps should fail clearly.

The `coordinates` helper reads the attribute file and sizes `crds` as `rows.size() - 1`, which is every line after the header. It never compares that count with the matrix it was given. Suppose the output held five node rows for the four-line square matrix. The distance test loops only over indices 0 to 3, so the fifth row would be ignored and the test would pass. With only three rows it would fail on an array index with no hint of the cause. Each row is then split on tabs and fields 5 to 7 are read without checking that they exist. A short row surfaces as an index exception instead of a readable assertion.

The fix belongs in the helper, because both tests share it. The matrix text is one line per node and ends in "\n". `matrix.split("\n")` drops the trailing empty piece, so both test matrices give four nodes. I assert that the file has exactly that many rows plus the header, and I size `crds` from the node count. I also assert that each split row has at least eight fields before parsing fields 5, 6 and 7. I considered checking the count in each test instead, but the helper is the one place that knows both the input and the output. Deriving the count there keeps the tests as they are.

The second gap is in `strengthMatrixPutsTheStrongestLinkClosest`. The comment says the weakest link, 1, joins nodes 2 and 3. The strongest link gets a loop over every other pair, but the weakest only gets one comparison against (0,2), whose strength is 5. A layout could put (2,3) farther apart than (0,2) and still closer than (1,3), whose strength is 2, and the current assertion would accept it. I mirror the strongest-link loop. Every pair except (2,3) must be strictly closer than `distance(crds[2], crds[3])`. That includes (0,2), so the existing check is kept and only made stricter. The message names the pair that failed, as the loop above it already does.

For the square, the present helper yields a 4-by-3 array from a five-line file and the new helper does the same, so the distance test is unchanged for correct output. For a six-line file the new helper fails on "header plus one row per node", where the present one passes silently. Consider a strength layout with d(0,2)=1.0, d(2,3)=1.5 and d(1,3)=2.0. The present lines pass it, and the new loop fails it at "1,3".

Nothing outside this test class changes. The helper's signature, the file it reads and the columns it parses stay the same. The header-skipping comment stays true, since row `i + 1` is still the one parsed.

@@ -36,9 +36,13 @@
         // The output file is named after the input plus ".attribute.txt"; its first row is a
         // header and is skipped.
         List<String> rows = Files.readAllLines(new File(out, in.getName() + ".attribute.txt").toPath());
-        double[][] crds = new double[rows.size() - 1][3];
+        // One row per node: as many as the matrix has lines, so a missing or extra node fails here.
+        int nodes = matrix.split("\n").length;
+        assertEquals(nodes + 1, rows.size(), "header plus one row per node");
+        double[][] crds = new double[nodes][3];
         for (int i = 0; i < crds.length; i++) {
             String[] f = rows.get(i + 1).split("\t");
+            assertTrue(f.length >= 8, "row " + i + " holds x, y and z");
             // Columns 5 to 7 of each row hold the x, y and z coordinates.
             for (int k = 0; k < 3; k++) crds[i][k] = Double.parseDouble(f[5 + k]);
         }
@@ -72,6 +76,13 @@
                 if (i != 0 || j != 1) assertTrue(strongest < distance(crds[i], crds[j]), i + "," + j);
             }
         }
-        assertTrue(distance(crds[2], crds[3]) > distance(crds[0], crds[2]), "the weakest link is farther than a strong one");
+        double weakest = distance(crds[2], crds[3]);
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                if (i != 2 || j != 3) {
+                    assertTrue(weakest > distance(crds[i], crds[j]), "the weakest link is farther than " + i + "," + j);
+                }
+            }
+        }
     }
 }
